An onboarding page whose screen copy has a content block must supply at least three entries today. If the copy has one or two, or an empty list, binding the page throws an index error and the onboarding screen fails. Copy writers should be able to send a shorter block. A page with one or two entries should show just those rows, with nothing left over from another page. A page with empty content should show its illustration, as a page without content does. Pages with three or more entries must look as they do now.

The content branch of bindScreen is written for exactly one shape of data. When screenCopy.content is not null, it hides the image, shows contentLayout, and then reads it[0], it[1] and it[2] unconditionally, first for the titles and then for the bodies. The comment above that block states the rule openly: content must hold at least three entries, and any beyond the third are ignored. So the upper end is tolerant while the lower end is not, and nothing in the branch checks the size before indexing.

Take a page whose content has two entries, A and B. Under the present lines the image becomes GONE, contentLayout becomes VISIBLE, contentTitle1 gets A's title, contentTitle2 gets B's title, and then it[2] throws an IndexOutOfBoundsException. The bodies are never set, because all three titles are assigned first. The exception leaves bindScreen and therefore onBindViewHolder, so it surfaces while the RecyclerView is laying out its pages. An empty content fails even earlier, at it[0], because only null leads to the run branch.

The number of benefits a page wants to explain is a matter of copy, not of layout. PremiumOnboardingActivity builds the adapter from model.copyArray, so the entries arrive with the model and probably come from outside the app. Requiring every author of that copy to know about a minimum of three is fragile, and the cost of getting it wrong is a failed screen rather than a slightly shorter page. Letting the block shrink is a small addition that gives the copy real freedom.

The fix I want is to let the rows in the layout drive the loop instead of the entries. The holder already looks up three title views and three body views, so I group them into a contentRows list of title and body pairs. bindScreen then walks those rows by index and asks the content for the entry at the same index with getOrNull. If there is an entry, the row is filled and shown; if there is none, the row is hidden. Iterating over the rows handles both ends at once: missing entries become hidden rows, and extra entries are never read, which matches the present treatment of a fourth entry.

I considered looping over the content entries instead, but that only visits the rows that get text. The rows after the last entry would need a second pass to hide them, and entries beyond the third would need an explicit limit. I also considered wrapping each of the six assignments in its own null-safe call. That would avoid the exception, but it would leave six near-identical lines and still say nothing about the visibility of an unused row. Creating rows dynamically for any number of entries goes further than the problem requires, since the layout offers three and ignoring the rest is established behaviour.

Recycling is the part that is easy to get wrong. The comment in the run branch already notes that a recycled holder may still show the other branch's layout, and the same reasoning now applies to single rows. If a holder first shows a page with one entry, its second and third rows become GONE. When that holder is later bound to a page with three entries, setting the text alone would leave two rows missing. For that reason filling a row also sets its title and body to VISIBLE, and both outcomes set the visibility explicitly every time.

With the same two-entry page, the new lines give the first row A's title and body, the second row B's title and body, and set the third row's two views to GONE. With three entries, every row takes the visible path and each view receives the same title or body as today. With four entries, contentRows still has only three elements, so the fourth entry is ignored just as before.

Empty content needs its own decision. If it went through the loop, all three rows would be hidden while contentLayout stayed visible and the image stayed hidden, which would leave a blank area under the title and body. An empty list carries no more information than a null one, so I filter it out with takeIf before the let. The expression then evaluates to null and the existing run branch handles the page exactly as it handles missing content. The let block itself ends in forEachIndexed, which returns Unit, so a page that does have content never falls through to run by accident.

I choose GONE over INVISIBLE for unused rows because an invisible view still takes up its space, and a one-entry page would then have a gap where two rows used to be. contentLayout is a ConstraintLayout, which keeps the constraints of GONE views while giving them no size, so the remaining rows should still be positioned sensibly. What has to be checked is whether view_plus_onboarding_item has a decoration, such as an icon, beside each row. If it does, that view should be hidden along with its row.

The individual contentTitle and contentBody properties on PlusOnboardingViewHolder stay, since the holder is public and other code may read them; contentRows merely refers to the same views. The comments do have to change. The file's header speaks of a fixed three-row block, and the comment in bindScreen demands at least three entries, and both statements stop being true.

A test should bind pages with zero, one, two, three and four entries and check the visibility of the image, contentLayout and each row, together with the row texts. The most valuable case binds one holder to a one-entry page and then to a three-entry page, and expects all three rows to be visible with the new texts. The reverse order should be covered too, expecting the second and third rows to disappear.

@@ -1,9 +1,9 @@
 /*
  * Renders onboarding pages in a RecyclerView from a list of screen copies, skipping the list's
  * first entry so page n shows copyList[n + 1]. Each bound page sets its title, title color and
- * body, then shows either a fixed three-row content block or an illustration chosen by page
- * position, with a matching content description. View holders look up every child view once, when
- * they are created.
+ * body, then shows either a content block of one to three rows or an illustration chosen by page
+ * position, with a matching content description. Rows without an entry are hidden. View holders
+ * look up every child view once, when they are created.
  */
 package com.calravex.ui.credit.premium.onboarding
 
@@ -37,6 +37,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindScreen(holder as PlusOnboardingViewHolder, position)
 
+    /**
+     * Fills the holder with the copy for the page at position. A page with content shows one row
+     * per entry, as far as the layout has rows; a page with null or empty content shows an
+     * illustration.
+     */
     fun bindScreen(holder: PlusOnboardingViewHolder, position: Int) {
         // Shift by one to skip the list's first entry, so position 0 reads copyList[1]; the
         // unshifted position is still what picks the image below.
@@ -51,17 +56,20 @@
             holder.itemView.context.getColor(screenCopy.titleTextColor)
         ))
         holder.body.text = screenCopy.body
-        // With content, the image is hidden and exactly three rows are filled; content must hold
-        // at least three entries, and any beyond the third are ignored.
-        screenCopy.content?.let {
+        // With content, the image is hidden and each row takes the entry at its own index. Rows
+        // without an entry are hidden, and entries beyond the last row are ignored. Empty content
+        // counts as no content, so the page never shows a blank block.
+        screenCopy.content?.takeIf { it.isNotEmpty() }?.let { content ->
             holder.image.visibility = View.GONE
             holder.contentLayout.visibility = View.VISIBLE
-            holder.contentTitle1.text = it[0].title
-            holder.contentTitle2.text = it[1].title
-            holder.contentTitle3.text = it[2].title
-            holder.contentBody1.text = it[0].body
-            holder.contentBody2.text = it[1].body
-            holder.contentBody3.text = it[2].body
+            holder.contentRows.forEachIndexed { index, row ->
+                val entry = content.getOrNull(index)
+                if (entry != null) {
+                    showContentRow(row, entry.title, entry.body)
+                } else {
+                    hideContentRow(row)
+                }
+            }
         } ?: run {
             // Both visibilities are set in each branch because a recycled holder may still show
             // the other branch's layout.
@@ -74,6 +82,25 @@
             holder.image.contentDescription =
                 holder.itemView.context.getString(getContentDescriptionRes(position))
         }
+    }
+
+    /**
+     * Fills one row of the content block. The row is also made visible, because a recycled holder
+     * may have hidden it for a page with fewer entries.
+     */
+    private fun showContentRow(row: ContentRow, title: CharSequence?, body: CharSequence?) {
+        row.title.text = title
+        row.body.text = body
+        row.title.visibility = View.VISIBLE
+        row.body.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a row that has no entry on the current page, so that it takes up no space.
+     */
+    private fun hideContentRow(row: ContentRow) {
+        row.title.visibility = View.GONE
+        row.body.visibility = View.GONE
     }
 
     /**
@@ -97,6 +124,11 @@
             else -> R.string.onboarding_protect_content_desc
         }
 
+    /**
+     * The title and body views that together show one content entry.
+     */
+    class ContentRow(val title: TextView, val body: TextView)
+
     inner class PlusOnboardingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val title: TextView = view.findViewById(R.id.title)
@@ -108,5 +140,14 @@
         val contentBody1: TextView = view.findViewById(R.id.contentBody1)
         val contentBody2: TextView = view.findViewById(R.id.contentBody2)
         val contentBody3: TextView = view.findViewById(R.id.contentBody3)
+
+        /**
+         * The rows of the content block in entry order: the row at index n shows entry n.
+         */
+        val contentRows: List<ContentRow> = listOf(
+            ContentRow(contentTitle1, contentBody1),
+            ContentRow(contentTitle2, contentBody2),
+            ContentRow(contentTitle3, contentBody3)
+        )
     }
 }
